The cart button on the maternal-and-infant screen logs only a bare "购物车" line, so the log cannot show which branch ran. If the stored login response is incomplete, the only trace is a NullPointerException. It also cannot show whether the nested product list is being added again on a restored view. The log should answer these questions without changing behaviour.

The cart click handler logs a single fixed line and then branches on LoginHelper.isLogin(). When the user is not logged in, it starts LoginActivity with request code 1. Otherwise it reads LoginHelper.getLoginResponse().datas.key and opens ShoppingCartFragment with that key. Neither branch says which path ran. The logged-in branch relies on the login response and its datas being non-null whenever isLogin returns true. If that assumption breaks, the app dies with a NullPointerException on a chained expression, and the trace does not say which link was null. An empty key is worse because it fails silently: the cart fragment is built with it and nothing is logged.

I keep the control flow exactly as it is and only add log lines. I call isLogin once, keep the result in a local, and log it with the click. The not-logged-in branch names the request code it uses. In the logged-in branch I check getLoginResponse() and then its datas before the existing dereference, logging a specific warning for whichever is missing. The dereference stays where it is, so an inconsistent state still fails exactly as today, but the log now names the cause. One alternative is to fall back to launching login when the response is missing. That would change what the user sees, so I leave it alone. After the key is read I warn if it is null or empty. I never log the key itself, because it is a session credential.

The second spot is the unconditional add of MaternalandinfantProductsListFragment at the end of onCreateView. The comment there already says it runs on every onCreateView call. On a recreated view the child fragment may be restored and then added again. A log line stating whether savedInstanceState is null or restored makes that case visible. I extend the comment to mention the line.

All new logging uses LogUtil.w with TAG, the same form the click handlers already use. No new imports are needed. Nothing else about the screen changes, and the test that builds a MaternalandinfantFragment still compiles as before.

Take a logged-out user who taps the cart. Today the log shows "购物车 ". Afterwards it shows "购物车 isLogin=false", then a line saying LoginActivity is launched with requestCode=1. Now take a user for whom isLogin is true but getLoginResponse() returns null. Today the log shows "购物车 " followed by an unexplained crash. Afterwards the log shows "购物车 isLogin=true" and a warning that the login response is null, and then the same NullPointerException follows. A test could pin down that the not-logged-in path still calls launchMeForResult with 1, and that no log line contains the key value.

@@ -66,14 +66,28 @@
 		maternalandinfant_shopping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.w(TAG,"购物车 ");
-				if (!LoginHelper.isLogin()) {
+				boolean isLogin = LoginHelper.isLogin();
+				LogUtil.w(TAG,"购物车 isLogin=" + isLogin);
+				if (!isLogin) {
 					// Request code 1 is the value the login result carries back to this fragment.
+					LogUtil.w(TAG, "购物车: not logged in, launching LoginActivity with requestCode=1");
 					LoginActivity.launchMeForResult(MaternalandinfantFragment.this, 1);
 				}else{
 					// Read only after isLogin returns true, and expects the stored login response
-					// and its datas to be non-null in that state.
+					// and its datas to be non-null in that state. An inconsistent state is logged
+					// here before the read below fails, so the cause shows up in the log.
+					if (LoginHelper.getLoginResponse() == null) {
+						LogUtil.w(TAG, "购物车: isLogin is true but the login response is null");
+					} else if (LoginHelper.getLoginResponse().datas == null) {
+						LogUtil.w(TAG, "购物车: isLogin is true but the login response datas is null");
+					}
 					String userKey = LoginHelper.getLoginResponse().datas.key;
+					if (userKey == null || userKey.length() == 0) {
+						// The key itself is never logged.
+						LogUtil.w(TAG, "购物车: logged in but the user key is empty, opening ShoppingCartFragment anyway");
+					} else {
+						LogUtil.w(TAG, "购物车: opening ShoppingCartFragment for the logged-in user");
+					}
 					add(getActivity(), new ShoppingCartFragment(userKey), true);
 
 				}
@@ -91,7 +105,10 @@
 			}
 		});
 		// Passing this fragment rather than the activity nests the product list inside this
-		// screen; it runs on every onCreateView call.
+		// screen; it runs on every onCreateView call, so whether the view is being restored is
+		// logged to make repeated adds traceable.
+		LogUtil.w(TAG, "adding MaternalandinfantProductsListFragment, savedInstanceState="
+				+ (savedInstanceState != null ? "restored" : "null"));
 		add(this, new MaternalandinfantProductsListFragment(), false);
 		return view;
 	}
